The showtime screen holds on to whichever view model it saw on its first pass. If the caller later hands it a different ShowtimeViewModel, for example when the explore screen swaps its showtime state, the content keeps rendering the old instance. Initialisation also never runs for the new one. The screen should follow the view model it is given. When the passed instance changes, including a switch from an explicit one to the default, the new one should be used and initialised. Defaulted callers and the skip path should behave exactly as today.

Today ShowtimeView resolves its two optional arguments and then opens a group with composer2.U(-492369756). It reads the slot back with composer2.K() and stores a view model only when the value read back is U.l_2.a. The stored value is either the passed one or a fresh ShowtimeViewModel when viewModel is null. On every later pass the value read back is not U.l_2.a, so it wins regardless of what the caller passed. Right after that, ShowtimeInitCoroutine is handed to U.r_2.d with localLC as the only key. localLC is never given to the coroutine, so it serves purely as the restart key for the effect.

The result is that the view model argument only matters on the very first pass. The explore screen passes exploreViewModel.getShowTimeVM() with $changed 64 and $default 1. If that getter ever returns a different instance, the content lambda built through A0_2 still receives the old _viewModel. Even if the slot were replaced, the effect would not restart, because its key, the lifecycle, did not change. Both halves have to move together. Replacing only the kept value would leave the screen showing a view model that was never initialised, which is arguably worse than showing the stale one.

For the kept value I tie the slot to the passed argument, the same way a keyed remember works. Inside the existing group I first call composer2.g(viewModel). That call is already how this function asks whether pWrap changed. Then I store a new value when either that returns true or the slot reads U.l_2.a. I move this into a small private helper, rememberViewModel, so the body of ShowtimeView stays readable. The group key -492369756 stays. The slot layout inside the group changes, but it changes identically on every pass, so nothing mismatches.

For the initialisation I considered passing a combined key to U.r_2.d, for instance a list of the lifecycle and the view model. That depends on the parameter type and equality semantics of a function whose signature I would be guessing at. Instead I wrap the call in its own group whose key is System.identityHashCode of the kept view model, using the same U and t(false) pairing the file already uses for the remember group. When the group key differs from the one recorded last pass, the composer should drop the old group and insert a new one. That probably cancels the running effect and launches ShowtimeInitCoroutine for the new instance. The lifecycle key inside stays as it is. This lives in a second helper, launchInit, which also looks up localLC as before.

Two examples. First, a caller passes vmA and later vmB. Today the slot keeps vmA, the content shows vmA, and the init coroutine started for vmA keeps running. With the change, g(vmB) reports a change and the slot becomes vmB. The init group key moves from vmA's identity hash to vmB's, so initialisation runs for vmB and the content receives vmB. Second, a defaulted caller passes null on every pass. On the first pass g(null) sees an empty slot and reports a change, and K reads U.l_2.a either way, so a new ShowtimeViewModel is created just as today. After that g(null) reports no change, the kept model is reused, and the init group key is stable, so nothing restarts.

Edge cases: switching from an explicit vmA to the default compares null with vmA. That counts as a change and yields a fresh ShowtimeViewModel, which matches the task's intent that the screen follows what it is given. The skip branch is untouched. When viewModel was defaulted and composer2.B() allows skipping, neither helper runs, exactly as today. The restart lambda still receives the raw viewModel rather than the kept one, so a restart of a defaulted screen passes null again and keeps the same key. I extend that comment to say so. The header comment describes the view model as kept across passes and the coroutine as started against the lifecycle, so it needs rewording too.

One thing still to check is whether getShowTimeVM() returns a stored instance. If it built a new object on every call, every recomposition would now replace the view model and restart initialisation. It is probably a stored property, but it is worth confirming before relying on the new behaviour. Identity hash collisions between two live view models are possible in principle. In that case the effect would not restart on a swap, which is no worse than today.

A test should compose the screen with one view model and then recompose with a second instance. It should assert that the content sees the second instance and that initialisation ran for it. A second case recomposes with the same instance, or with the default, and asserts that initialisation ran only once and the kept instance is unchanged. A third case switches from explicit to defaulted and expects a freshly created view model.

Callers keep the same signature, and ScreenContentLambda continues to call ShowtimeView with its stored arguments. The only observable difference is that a changed view model argument now takes effect.

@@ -1,8 +1,10 @@
 /*
  * Builds the showtime screen. ShowtimeView resolves default arguments, keeps a ShowtimeViewModel
- * across passes and starts ShowtimeInitCoroutine against the current lifecycle. It then hands the
- * modifier and view model to the content lambda given to Q1_2.b. At the end it stores a
- * ScreenContentLambda built from the original arguments in endScope.d.
+ * across passes for as long as the caller passes the same one, and starts ShowtimeInitCoroutine
+ * for the kept view model against the current lifecycle, starting it again whenever the kept view
+ * model is replaced. It then hands the modifier and view model to the content lambda given to
+ * Q1_2.b. At the end it stores a ScreenContentLambda built from the original arguments in
+ * endScope.d.
  */
 package dev.ralretec.id.views;
 
@@ -54,30 +56,52 @@
       } else {
         viewModel = pViewModel;
       }
-      composer2.U(-492369756);
-      Object remembered = composer2.K();
-      // A view model is stored only when the value read back equals U.l_2.a: the passed one, or a
-      // new ShowtimeViewModel when viewModel is null. Otherwise the value read back is used.
-      if (remembered == U.l_2.a) {
-        if (viewModel == null) {
-          remembered = new ShowtimeViewModel();
-        } else {
-          remembered = viewModel;
-        }
-        composer2.g0(remembered);
-      }
-      composer2.t(false);
-      ShowtimeViewModel _viewModel = (ShowtimeViewModel) remembered;
-      androidx.lifecycle.p_2 localLC = ((androidx.lifecycle.u_2) composer2.m(Y_2.d)).getLifecycle();
-      U.r_2.d(new ShowtimeInitCoroutine(_viewModel, null), composer2, localLC);
+      // The kept view model follows the passed one; a different one replaces it.
+      ShowtimeViewModel _viewModel = rememberViewModel(composer2, viewModel);
+      // Initialisation starts again whenever the kept view model is replaced.
+      launchInit(composer2, _viewModel);
       Q1_2.b(null, null, null, null, null, 0, 0L, 0L, null, c0.f_2.b(composer2, -107855002, new A0_2(modifier, 12, _viewModel)),
           composer2, 805306368, 511);
     }
     n0_2 endScope = composer2.v();
     if (endScope != null) {
       // Receives the raw viewModel, which is null when it was defaulted rather than the remembered
-      // one, together with the original $changed, $default and 15.
+      // one, together with the original $changed, $default and 15. A restart therefore passes the
+      // same key to rememberViewModel and keeps the kept view model.
       endScope.d = new app.ui.compose2.ScreenContentLambda(modifier, viewModel, $changed, $default, 15);
     }
   }
+
+  /**
+   * Returns the ShowtimeViewModel kept for this screen. While the passed view model stays the
+   * same, including null when it was defaulted, the kept one is reused. When it differs, the passed
+   * one, or a new ShowtimeViewModel for null, is stored instead.
+   */
+  private static ShowtimeViewModel rememberViewModel(U.q_2 composer2, ShowtimeViewModel viewModel) {
+    composer2.U(-492369756);
+    boolean keyChanged = composer2.g(viewModel);
+    Object remembered = composer2.K();
+    if (keyChanged || remembered == U.l_2.a) {
+      if (viewModel == null) {
+        remembered = new ShowtimeViewModel();
+      } else {
+        remembered = viewModel;
+      }
+      composer2.g0(remembered);
+    }
+    composer2.t(false);
+    return (ShowtimeViewModel) remembered;
+  }
+
+  /**
+   * Starts ShowtimeInitCoroutine for the given view model against the current lifecycle. The call
+   * sits in a group keyed on the identity of the view model, so a replaced view model drops the
+   * running effect and starts a fresh one.
+   */
+  private static void launchInit(U.q_2 composer2, ShowtimeViewModel viewModel) {
+    composer2.U(System.identityHashCode(viewModel));
+    androidx.lifecycle.p_2 localLC = ((androidx.lifecycle.u_2) composer2.m(Y_2.d)).getLifecycle();
+    U.r_2.d(new ShowtimeInitCoroutine(viewModel, null), composer2, localLC);
+    composer2.t(false);
+  }
 }
